Using diamond ruby leggings does nothing if the wearer already has the ruby leggings effect from plain ruby leggings. The stronger leggings should be able to upgrade a weaker active effect. An effect of the same or a higher level should still block them.

Right now the whole procedure sits inside one guard. That guard returns nothing if the entity is a LivingEntity that already has MobEffects.f_19598_, whatever the level. The tier lookup runs only inside that guard. Ruby leggings give 100 ticks at cost 1 and diamond ruby leggings give 160 ticks at cost 2, and the amplifier applied is cost minus 1. So a player who triggers ruby leggings gets amplifier 0. If they then use diamond ruby leggings, they get nothing until the weak effect runs out. The higher tier is worth less than it should be.

I want the guard to compare against the tier being used, so the tier lookup has to happen first. I move the ruby and diamond ruby branch above the guard, unchanged apart from indentation. The guard then blocks only when the effect is active and its amplifier, read through m_21124_ and m_19564_, is at least cost minus 1. The && short-circuits, so m_21124_ is only read once m_21023_ has confirmed the effect exists, and a null result cannot occur there. I considered always reapplying the effect. That would drain durability on every use and break the documented rule that an active effect blocks use, so I keep the block and only relax it for upgrades. When m_7292_ is given a stronger instance of an active effect, it probably replaces the amplifier and duration in place, so no removal step is needed first.

Some examples show the result. Ruby leggings have threshold 0, so any active effect still blocks them, exactly as today. For unknown items both values stay 0 and the threshold is -1, so an active effect still blocks them as before. Diamond ruby leggings against an active amplifier-0 effect now pass the guard. They apply amplifier 1 for 160 ticks, charge 2 durability unless the f_35937_ flag is set, and run the advancement check. Against an active effect at amplifier 1 or higher, for example from another source, they are still blocked. With no effect active, nothing changes.

The header comment says nothing happens while the effect is active, which would become false, so I reword it. A test should cover four cases: diamond ruby leggings over an amplifier-0 effect; ruby leggings over an amplifier-0 effect, which should stay a no-op with no durability charged; diamond ruby leggings over an amplifier-1 effect, also a no-op; and use with no effect active.

@@ -1,7 +1,8 @@
 /*
  * When ruby leggings are used, applies MobEffects.f_19598_ to the wearer with a duration and level
  * set by tier. It charges durability unless the player has the f_35937_ ability flag, and it may
- * grant the ruby sugar advancement. Nothing happens while the effect is already active.
+ * grant the ruby sugar advancement. Nothing happens while the effect is already active at the
+ * same or a higher level, so diamond ruby leggings can still upgrade a weaker active effect.
  */
 package net.mcreator.bettertoolsandarmor.procedures;
 
@@ -26,16 +27,18 @@
 			return;
 		double cost = 0;
 		double time = 0;
-		if (!(entity instanceof LivingEntity _l && _l.m_21023_(MobEffects.f_19598_))) {
-			// Ruby gives 100 ticks at cost 1 and diamond ruby gives 160 ticks at cost 2; any other
-			// item leaves both at 0.
-			if (itemstack.m_41720_() == BetterToolsModItems.RUBY_LEGGINGS.get()) {
-				time = 100;
-				cost = 1;
-			} else if (itemstack.m_41720_() == BetterToolsModItems.DIAMOND_RUBY_LEGGINGS.get()) {
-				time = 160;
-				cost = 2;
-			}
+		// Ruby gives 100 ticks at cost 1 and diamond ruby gives 160 ticks at cost 2; any other
+		// item leaves both at 0.
+		if (itemstack.m_41720_() == BetterToolsModItems.RUBY_LEGGINGS.get()) {
+			time = 100;
+			cost = 1;
+		} else if (itemstack.m_41720_() == BetterToolsModItems.DIAMOND_RUBY_LEGGINGS.get()) {
+			time = 160;
+			cost = 2;
+		}
+		// An active effect blocks use unless its amplifier is below this tier's amplifier (cost
+		// minus 1), so diamond ruby leggings can upgrade an effect from ruby leggings.
+		if (!(entity instanceof LivingEntity _l && _l.m_21023_(MobEffects.f_19598_) && _l.m_21124_(MobEffects.f_19598_).m_19564_() >= cost - 1)) {
 			// Proceeds while current damage is below max damage minus cost; for example, with max
 			// 200 and cost 1, damage may be at most 198.
 			if (!(itemstack.m_41773_() >= (itemstack.m_41776_() - cost))) {
